The index iterator over a sorted set releases the set's read lock even when it never got it. In all six positional calls, from currentKey to advanceToSubstringMatch, a failed acquire is still followed by a release. That can hide the real failure behind a second one, or give up a hold that belongs to another reader and let a writer in while the index is being read. A failed acquire should reach the caller as it is and leave the lock untouched. A call that did get the lock must still always release it. Results and signatures stay the same.

All six calls have the same shape. They enter a try block, acquire m_set.lock.readLock() as the first statement in it, forward to the wrapped iterator, and release the read lock in finally. The comment in currentKey presents this as deliberate: acquire sits inside try so that the release also runs if acquire itself throws. That is precisely the case in which it should not run, because a call whose acquire has failed has nothing to give back.

None of these methods catches or declares anything around acquire, so whatever it throws is unchecked. I don't know every way it can fail; interruption or a timeout are probably the likely ones. The cause matters little, though. Once an acquire can throw, the finally block turns one failure into an unbalanced release, and the comment shows that a throwing acquire was expected.

The damage depends on how the lock reacts to a release without a hold, which still has to be checked in the lock class. If it objects by throwing, the exception from finally replaces the one from acquire, and the caller sees a complaint about releasing instead of the real reason. If it merely counts down, the count is wrong from then on, which is worse because nothing reports it.

Take a lock that simply counts readers. Another thread is inside compareKey, so the count is 1, and this thread calls currentKey and its acquire throws. Under the present lines finally runs release, the count drops to 0, and a writer may enter while the other thread is still comparing keys. With the acquire outside the guarded block, the same call leaves the count at 1, the exception travels up unchanged, and the writer keeps waiting until the other reader is done.

The ordinary case has to come out the same. With a count of 0 and a wrapped iterator standing on the key "car", currentKey today raises the count to 1, reads "car", drops the count to 0 and returns "car". After the change it goes through the same counts and returns the same key. If the wrapped iterator throws while the lock is held, the release still happens once in finally and that exception goes to the caller, as it does now.

The smallest fix would be to swap two lines in each of the six methods. That works, but it leaves the rule spelled out six times, and this is a rule that has already been written down the wrong way round once. I prefer to put the acquire and the release into a pair of private methods, beginIndexRead and endIndexRead, and to state there when each may be called. The six methods then differ only in the call they forward, and their locking is easy to compare at a glance.

The other repeated piece is the cast of m_iter to IndexIterator, which every one of these methods does for itself. It belongs with the acquire, so beginIndexRead returns the wrapped iterator already cast. I want m_iter read after the lock is taken, as it is today, and not before, in case the superclass ever changes that field under the lock. For the same reason I don't add a second, typed field that would have to be kept in step with m_iter.

Moving the cast opens a small hole that I have to close. Today a failing cast happens inside the try, so finally gives the lock back. In beginIndexRead it would happen after the acquire but before the caller has entered its own try, and the lock would leak. The constructor accepts only an IndexIterator, so the cast should never fail, but a leaked read lock would shut out writers for good. So beginIndexRead catches ClassCastException, releases, and rethrows the same exception. An m_iter that is null passes the cast and fails in the caller's try, where finally releases.

This gives one plain contract: if beginIndexRead returns, the caller owns one hold and owes one endIndexRead; if it throws, the caller owes nothing. Each method calls it just ahead of its try block, with no statement in between that could fail. Writing the call inside the try would bring the old fault straight back, so the comment on the method says where it goes.

Two comments can't stay as they stand. The one in currentKey defends the behaviour I am removing, so it goes, and beginIndexRead states the opposite rule. The one in advanceToSubstringMatch is about the cast, which no longer happens there, so the remark moves along with it. The note in advance that a read lock is enough still holds, and so does the warning in currentStringKeyCharIterator that the returned char iterator is read after the lock is released. That second one is a separate weakness, and I leave it alone, because this work is about balancing the lock and not about how long it is held.

For callers the visible surface doesn't move. OSTreeSet creates this iterator from itself and a primary index iterator, and the constructor keeps its signature and its body. The six public methods keep their names, parameters and return types, and both new methods are private. The one thing a caller can notice is which exception arrives after a failed acquire: it is now always the one that acquire threw, where today it may be one raised by the release.

A test should use a set whose read lock can be made to fail on acquire and which counts its releases. For each of the six methods it should assert that the exception from acquire is the very object that comes out, that no release took place, and that the wrapped iterator was never called. All six need covering, because each keeps its own try block and any one of them could slip.

A second group should pin the balance when the lock is granted. With a wrapped iterator that answers normally, each call should show one acquire and one release and hand back the wrapped result; for advanceToSubstringMatch it should also check that the substring and the caseInsensitive flag arrive unchanged. With a wrapped iterator that throws, the counts should again be one and one, and the exception should pass through. That is enough to catch both a missing release and a doubled one.

@@ -10,6 +10,36 @@
      */
     OSTreeSetIndexIterator(OSTreeSet set, IndexIterator primaryIndexIter) {
 	super(set, primaryIndexIter);
+    }
+
+    /**
+     * Acquire the set's read lock and return the wrapped index iterator.
+     * Call this right before the try block whose finally calls endIndexRead, never inside it.
+     * If this method throws then no lock is held and the caller must not release one.
+     * @return IndexIterator, the wrapped iterator, to be used only until endIndexRead.
+     */
+    private IndexIterator beginIndexRead()
+    {
+	// Acquired outside the try, a failed acquire must not be followed by a release.
+	m_set.lock.readLock().acquire();
+	try {
+	    // The constructor only takes an IndexIterator, so this cast is not expected to fail.
+	    return (IndexIterator)m_iter;
+	}
+	catch (ClassCastException e) {
+	    // The caller never reaches its own try block, so give the lock back here.
+	    endIndexRead();
+	    throw e;
+	}
+    }
+
+    /**
+     * Release the read lock acquired by beginIndexRead.
+     * Call this exactly once for every beginIndexRead that returned normally.
+     */
+    private void endIndexRead()
+    {
+	m_set.lock.readLock().release();
     }
     
     /**
@@ -36,13 +66,12 @@
      */
     public Object currentKey()
     {
-	// The lock is acquired inside try, so release in finally also runs if acquire itself throws.
+	IndexIterator iter = beginIndexRead();
 	try {
-	    m_set.lock.readLock().acquire();
-	    return ((IndexIterator)m_iter).currentKey();
+	    return iter.currentKey();
 	}
 	finally {
-	    m_set.lock.readLock().release();
+	    endIndexRead();
 	}
     }
     
@@ -53,12 +82,12 @@
      */
     public int compareKey(Object key)
     {
+	IndexIterator iter = beginIndexRead();
 	try {
-	    m_set.lock.readLock().acquire();
-	    return ((IndexIterator)m_iter).compareKey(key);
+	    return iter.compareKey(key);
 	}
 	finally {
-	    m_set.lock.readLock().release();
+	    endIndexRead();
 	}
     }
 
@@ -69,12 +98,12 @@
     {
 	// The returned char iterator may be reused by the wrapped iterator, and it is read after the
 	// lock is released.
+	IndexIterator iter = beginIndexRead();
 	try {
-	    m_set.lock.readLock().acquire();
-	    return ((IndexIterator)m_iter).currentStringKeyCharIterator();
+	    return iter.currentStringKeyCharIterator();
 	}
 	finally {
-	    m_set.lock.readLock().release();
+	    endIndexRead();
 	}
     }
     
@@ -84,12 +113,12 @@
      */
     public Object currentValue()
     {
+	IndexIterator iter = beginIndexRead();
 	try {
-	    m_set.lock.readLock().acquire();
-	    return ((IndexIterator)m_iter).currentValue();
+	    return iter.currentValue();
 	}
 	finally {
-	    m_set.lock.readLock().release();
+	    endIndexRead();
 	}
     }
 
@@ -99,12 +128,12 @@
     public void advance()
     {
 	// Advancing only reads the index, so a read lock is enough.
+	IndexIterator iter = beginIndexRead();
 	try {
-	    m_set.lock.readLock().acquire();
-	    ((IndexIterator)m_iter).advance();
+	    iter.advance();
 	}
 	finally {
-	    m_set.lock.readLock().release();
+	    endIndexRead();
 	}
     }
 
@@ -121,13 +150,12 @@
      */
     public boolean advanceToSubstringMatch(String substring, boolean caseInsensitive)
     {
-	// The cast fails unless the constructor was given an IndexIterator.
+	IndexIterator iter = beginIndexRead();
 	try {
-	    m_set.lock.readLock().acquire();
-	    return ((IndexIterator)m_iter).advanceToSubstringMatch(substring, caseInsensitive);
+	    return iter.advanceToSubstringMatch(substring, caseInsensitive);
 	}
 	finally {
-	    m_set.lock.readLock().release();
+	    endIndexRead();
 	}
     }	
 }
